FocusableComponent handles five events: keyPress, keyUp, keyDown, gotFocus and lostFocus. Each event's facts are written out by hand again in every place that uses them. These facts are its paragraph keyword, lookup label, event code, imported event name and windows message. getEventList, the paragraph lookup, event code generation, the msg processor entries and the importer each keep their own copy. The msg processor copy is two parallel arrays, and a doc comment warns that reordering one of them silently attaches handlers to the wrong message.

These facts should be declared once per event, with every consumer driven from that single description. Adding or correcting an event should then be a one-line change. The generated code, its ordering and the import behaviour must stay exactly as they are.

Today the five key and focus events are hard-coded in five separate places. getEventList builds a flat array that alternates each source with its code as a string: keyPress 38, keyUp 39, keyDown 37, gotFocus 50, lostFocus 51. getTargetForParagraphName makes five nearly identical calls. Each call pairs a field with a keyword such as "keypress" and a label such as "keyPress event". getEventCode assigns the same keywords to a local variable one at a time. getCustomMsgPrdCode builds two parallel arrays, one of paragraph names and one of message names. loadRM switches on the imported names "KeyPress", "KeyUp", "KeyDown", "GotFocus" and "LostFocus".

The cause of the awkwardness is that nothing ties these facts together. The keyword "keydown" appears in three places, its code 37 in one, its import name in another and its message "wm-keydown" in a sixth. The code relies only on position to keep them matched. The doc comment on getCustomMsgPrdCode admits this risk outright: reordering one of the two arrays without the other attaches handlers to the wrong message. The generator would give no warning about it.

I want one private nested enum with a constant for each event. Each constant carries the keyword, the lookup label, the numeric code, the name used by imported programs and the windows message. Each constant also implements two small abstract methods. One reads the event's source through its public getter and the other stores it through its public setter. With the table in place, every consumer becomes a loop over it, and the five copies of the facts collapse into one.

The code itself suggests a lighter alternative: keep the methods as they are and only pull the string literals out into constants. That would remove the typos risk but not the pairing risk. The msg processor would still be two arrays matched by index, and adding an event would still mean touching five methods in step. A map keyed by import name would handle loadRM but do nothing for the ordered outputs. The enum solves both, because declaration order gives a stable iteration order and each constant keeps all its own facts together.

Order matters and has to be kept exactly. getEventList, getTargetForParagraphName, getEventCode and the importer all go keyPress, keyUp, keyDown, gotFocus, lostFocus. I declare the constants in that order so that a plain loop over values() reproduces it. The msg processor uses a different order: gotfocus, keydown, keypress, keyup, lostfocus. That order cannot be derived from the declaration, so I keep it as an explicit static array inside the enum. A comment states that it deliberately differs. The paragraph name and the message for a slot are now both read from the same constant, so they can no longer drift apart.

The event code stays an int in the table and goes through Integer.toString when the list is built. getEventList therefore still emits strings, as the comment on it requires. The parent's list still comes first through PluginUtilities.concat. For a component whose only set source is a keyPress source S, the list today ends with S, "38", null, "39", null, "37", null, "50", null, "51". The loop fills a fresh array of twice the number of constants in declaration order, and the result ends with exactly the same ten elements.

For the paragraph lookup, the parent is still asked first and the first non-null result still wins. The only change is that the five own checks become a loop that returns as soon as getTargetForParagraphName yields a result. Suppose both keyUp and gotFocus would match. Today keyUp wins because its check comes earlier. With the loop it still wins, because KEY_UP is declared before GOT_FOCUS. getEventCode keeps its existing asymmetry: the own events are written before super.getEventCode. I keep that call last and amend the comment so it still describes the contrast with the lookup.

In loadRM, the switch becomes a lookup by import name followed by the same call as before. Each setter still receives CobolSource.loadRM of the current getter value and the parsed event. The match stays case-sensitive, and names not in the table are still skipped. An event named "GotFocus" still updates the gotFocus source, while "gotfocus" is ignored under both versions. I write the comparison as name.equals(importName), so a null name fails the same way it does in today's string switch instead of being silently skipped. The tabStop assignment before the loop stays as it is.

One subtle point is field access. getEventList, getTargetForParagraphName and getEventCode read the private fields directly, while getCustomMsgPrdCode and loadRM use the public getters and setters. The table goes through the getters and setters everywhere. These accessors are trivial in this class, and the subclasses probably only call them rather than override them. So the values seen are the same, but this is the one place where a future override would now be honoured consistently rather than in only some paths.

The public surface does not change. All ten getters and setters keep their names and signatures. ListComponent and EditBox call getKeyDownEvent, getGotFocusEvent and the others to build their own msg processor arrays, and those calls still work. ButtonComponent and ListComponent call getCustomMsgPrdCode with a map, a formatter and a boolean, and that signature is untouched. Overrides of getEventList, getEventCode and getTargetForParagraphName in EditBox, ScrollBar and TrackBar still chain to super and get the same output. The enum is private, so no sibling can start depending on it.

For the msg processor, getCustomMsgPrdCode now fills two arrays of the same length from MSG_PROCESSOR_ORDER. It then passes them to CodeGenerator.getEventCode together with the unchanged 32968 constant, the control name and the handles variable name. The first slot still receives the default paragraph name for the gotFocus source with keyword "gotfocus", paired with "wm-setfocus". The last slot is still lostfocus paired with "wm-killfocus". formatter.getGenerationMode() is called once per slot, just as the five inline calls did. The doc comment is rewritten to describe the order and to say that pairing now follows from the table instead of from array positions.

I also mend the comments that the rewrite would otherwise make false. The getEventList comment speaks of sources being kept directly before their codes in a literal; the pairing now comes from the loop. The getTargetForParagraphName comment says own events are tried "in the order below", but that order now lives in the enum. The class doc gains a sentence saying that the five events are described once. The Italian comments inside the CodeGenerator.getEventCode call stay where they are, because they still describe the arguments they sit above.

Edge cases are few. The enum constants' abstract methods receive the component explicitly, so there is no hidden outer instance and each constant body stays a small anonymous subclass. The static order array refers to constants that are already initialised when it is created, which enum static initialisation guarantees. The abstract getters are package-visible inside a private enum, so nothing outside the class can reach them.

A test should pin down the current outputs, so that any slip in table order shows up at once. It should check getEventList for a component with one source set, compared element by element with the old sequence. It should check the msg processor code for a component with all five sources, confirming that the paragraph/message pairs and their order are unchanged. For loadRM, it should feed a control whose events include "KeyDown", "LostFocus" and a lower-case "keyup", and assert that only the first two sources change. It should also assert that the paragraph lookup returns the keyUp match when both keyUp and gotFocus would match.

@@ -13,7 +13,9 @@
 
 /**
  * Base for beans that take keyboard focus. It adds the tab stop flag, the key and focus event
- * sources, and the code generated for them.
+ * sources, and the code generated for them. The five key and focus events are described once,
+ * in a single table that drives the event list, the paragraph lookup, the event code, the msg
+ * processor entries and the import.
  */
 public abstract class FocusableComponent 
 	extends StandardComponent
@@ -29,6 +31,114 @@
 	private CobolSource gotFocusEvent;
 
 	private CobolSource lostFocusEvent;
+
+	/**
+	 * The key and focus events owned by this class. Each constant keeps together everything the
+	 * code generator and the importer need for one event: the paragraph keyword, the label used
+	 * by the paragraph lookup, the event code, the event name in imported programs and the
+	 * windows message it is attached to in the msg processor. Declaration order is the order
+	 * used by getEventList, getTargetForParagraphName, getEventCode and loadRM.
+	 */
+	private enum FocusEventKind {
+		KEY_PRESS("keypress", "keyPress event", 38, "KeyPress", "wm-char") {
+			@Override
+			CobolSource get(FocusableComponent comp) {
+				return comp.getKeyPressEvent();
+			}
+
+			@Override
+			void set(FocusableComponent comp, CobolSource source) {
+				comp.setKeyPressEvent(source);
+			}
+		},
+		KEY_UP("keyup", "keyUp event", 39, "KeyUp", "wm-keyup") {
+			@Override
+			CobolSource get(FocusableComponent comp) {
+				return comp.getKeyUpEvent();
+			}
+
+			@Override
+			void set(FocusableComponent comp, CobolSource source) {
+				comp.setKeyUpEvent(source);
+			}
+		},
+		KEY_DOWN("keydown", "keyDown event", 37, "KeyDown", "wm-keydown") {
+			@Override
+			CobolSource get(FocusableComponent comp) {
+				return comp.getKeyDownEvent();
+			}
+
+			@Override
+			void set(FocusableComponent comp, CobolSource source) {
+				comp.setKeyDownEvent(source);
+			}
+		},
+		GOT_FOCUS("gotfocus", "gotFocus event", 50, "GotFocus", "wm-setfocus") {
+			@Override
+			CobolSource get(FocusableComponent comp) {
+				return comp.getGotFocusEvent();
+			}
+
+			@Override
+			void set(FocusableComponent comp, CobolSource source) {
+				comp.setGotFocusEvent(source);
+			}
+		},
+		LOST_FOCUS("lostfocus", "lostFocus event", 51, "LostFocus", "wm-killfocus") {
+			@Override
+			CobolSource get(FocusableComponent comp) {
+				return comp.getLostFocusEvent();
+			}
+
+			@Override
+			void set(FocusableComponent comp, CobolSource source) {
+				comp.setLostFocusEvent(source);
+			}
+		};
+
+		/**
+		 * Order in which the events are written to the msg processor. It deliberately differs
+		 * from the declaration order and must not be derived from it.
+		 */
+		private static final FocusEventKind [] MSG_PROCESSOR_ORDER = {
+			GOT_FOCUS, KEY_DOWN, KEY_PRESS, KEY_UP, LOST_FOCUS
+		};
+
+		private final String keyword;
+		private final String label;
+		private final int code;
+		private final String importName;
+		private final String message;
+
+		FocusEventKind(String keyword, String label, int code, String importName, String message) {
+			this.keyword = keyword;
+			this.label = label;
+			this.code = code;
+			this.importName = importName;
+			this.message = message;
+		}
+
+		/**
+		 * Returns the event source currently held by the component.
+		 */
+		abstract CobolSource get(FocusableComponent comp);
+
+		/**
+		 * Stores the event source in the component.
+		 */
+		abstract void set(FocusableComponent comp, CobolSource source);
+
+		/**
+		 * Returns the event with the given imported name, matched case-sensitively, or null if
+		 * the name does not belong to this class.
+		 */
+		static FocusEventKind forImportName(String name) {
+			for(FocusEventKind kind : values())
+				if(name.equals(kind.importName))
+					return kind;
+			return null;
+		}
+	}
 	
 	/**
 	 * Costruttore classe 
@@ -173,15 +283,16 @@
 	
 	@Override	
 	protected Object [] getEventList() {
-		// Flat list of alternating event source and event code as a string: keyPress 38, keyUp 39,
-		// keyDown 37, gotFocus 50, lostFocus 51. Each source must stay directly before its code.
-		return PluginUtilities.concat(super.getEventList(), new Object [] {
-				keyPressEvent, Integer.toString(38), 
-				keyUpEvent, Integer.toString(39), 
-				keyDownEvent, Integer.toString(37),
-				gotFocusEvent, Integer.toString(50),
-				lostFocusEvent, Integer.toString(51)
-		});
+		// Flat list of alternating event source and event code as a string, in declaration order
+		// of FocusEventKind: keyPress 38, keyUp 39, keyDown 37, gotFocus 50, lostFocus 51.
+		FocusEventKind [] kinds = FocusEventKind.values();
+		Object [] own = new Object [kinds.length * 2];
+		int i = 0;
+		for(FocusEventKind kind : kinds) {
+			own[i++] = kind.get(this);
+			own[i++] = Integer.toString(kind.code);
+		}
+		return PluginUtilities.concat(super.getEventList(), own);
 	}
 	
 	@Override	
@@ -189,19 +300,12 @@
 		Object [] res;
 
 		// The first non-null match wins. Parent events are checked before this class's own, which
-		// are then tried in the order below.
+		// are then tried in declaration order of FocusEventKind.
 		if( (res = super.getTargetForParagraphName(ccSaveMode, rbCond, pnlName)) != null)
 			return res;
-		if( (res = getTargetForParagraphName(keyPressEvent, "keypress", "keyPress event", ccSaveMode, rbCond, pnlName)) != null)
-			return res;
-		if( (res = getTargetForParagraphName(keyUpEvent, "keyup", "keyUp event", ccSaveMode, rbCond, pnlName)) != null)
-			return res;
-		if( (res = getTargetForParagraphName(keyDownEvent, "keydown", "keyDown event", ccSaveMode, rbCond, pnlName)) != null)
-			return res;
-		if( (res = getTargetForParagraphName(gotFocusEvent, "gotfocus", "gotFocus event", ccSaveMode, rbCond, pnlName)) != null)
-			return res;
-		if( (res = getTargetForParagraphName(lostFocusEvent, "lostfocus", "lostFocus event", ccSaveMode, rbCond, pnlName)) != null)
-			return res;
+		for(FocusEventKind kind : FocusEventKind.values())
+			if( (res = getTargetForParagraphName(kind.get(this), kind.keyword, kind.label, ccSaveMode, rbCond, pnlName)) != null)
+				return res;
 		
 		return null;
 	}
@@ -209,44 +313,33 @@
 	@Override	
 	public void getEventCode(boolean slKey, StringBuilder code, CobolFormatter formatter, boolean changeMode) {
 		// Here this class's events are generated before the parent's, the reverse of the lookup
-		// order in getTargetForParagraphName.
-		String keyWord;
-		
-		keyWord = "keypress";		
-		getEventCode(keyPressEvent, keyWord, slKey, code, formatter, changeMode);
-
-		keyWord = "keyup";		
-		getEventCode(keyUpEvent, keyWord, slKey, code, formatter, changeMode);
-
-		keyWord = "keydown";		
-		getEventCode(keyDownEvent, keyWord, slKey, code, formatter, changeMode);
-		
-		keyWord = "gotfocus";		
-		getEventCode(gotFocusEvent, keyWord, slKey, code, formatter, changeMode);
-		
-		keyWord = "lostfocus";		
-		getEventCode(lostFocusEvent, keyWord, slKey, code, formatter, changeMode);
+		// order in getTargetForParagraphName. Own events follow declaration order of
+		// FocusEventKind.
+		for(FocusEventKind kind : FocusEventKind.values())
+			getEventCode(kind.get(this), kind.keyword, slKey, code, formatter, changeMode);
 		
 		super.getEventCode(slKey, code, formatter, changeMode);
 	}
 
 	/**
-	 * The two string arrays are parallel, so the i-th paragraph goes with the i-th message:
-	 * gotfocus with wm-setfocus, keydown with wm-keydown, keypress with wm-char, keyup with
-	 * wm-keyup, lostfocus with wm-killfocus. Reordering one array without the other attaches
-	 * handlers to the wrong message.
+	 * Writes the msg processor entries for the key and focus events, in the order gotfocus
+	 * (wm-setfocus), keydown (wm-keydown), keypress (wm-char), keyup (wm-keyup), lostfocus
+	 * (wm-killfocus). Each paragraph name and its message are taken from the same table entry,
+	 * so the two arrays passed on cannot get out of step.
 	 */
 	protected void getCustomMsgPrdCode(Map<Integer, StringBuilder> msgProds, CobolFormatter formatter, boolean changeMode) {
+		FocusEventKind [] order = FocusEventKind.MSG_PROCESSOR_ORDER;
+		String [] prdNames = new String [order.length];
+		String [] msgCodes = new String [order.length];
+		for(int i = 0; i < order.length; i++) {
+			prdNames[i] = getDefaultParagraphName(order[i].get(this), order[i].keyword, formatter.getGenerationMode(), changeMode);
+			msgCodes[i] = order[i].message;
+		}
 		CodeGenerator.getEventCode(msgProds, formatter,
 				//dati per la costruzione del ref mod per la chiamata al perform
-				new String [] {getDefaultParagraphName(getGotFocusEvent(), "gotfocus", formatter.getGenerationMode(), changeMode),
-							   getDefaultParagraphName(getKeyDownEvent(), "keydown", formatter.getGenerationMode(), changeMode),
-							   getDefaultParagraphName(getKeyPressEvent(), "keypress", formatter.getGenerationMode(), changeMode),
-							   getDefaultParagraphName(getKeyUpEvent(), "keyup", formatter.getGenerationMode(), changeMode),
-							   getDefaultParagraphName(getLostFocusEvent(), "lostfocus", formatter.getGenerationMode(), changeMode)
-				},
+				prdNames,
 				//codici messaggio per record delle proprieta' del msg processor 
-				new String [] {"wm-setfocus", "wm-keydown", "wm-char", "wm-keyup", "wm-killfocus"},
+				msgCodes,
 				//hr = costante che rappresenta l'assenza di una procedura custom per la gestione del msg
 				//nel contesto delle tabelle windows, utilizzata in GUI-MSG-PROCESSOR-DATA-LIST 
 				32968,
@@ -261,26 +354,14 @@
 		// Replaces the default true set in initializeComponent.
 		tabStop = parsedCtrl.tabStop;
 
-		// Event names are matched case-sensitively. Names not listed are ignored by this switch,
-		// and each current source is passed to CobolSource.loadRM along with the parsed event.
-		for(Event ev : parsedCtrl.events.values())
-			switch(ev.name) {
-			case "KeyPress":
-				setKeyPressEvent(CobolSource.loadRM(getKeyPressEvent(), ev));
-				break;
-			case "KeyUp":
-				setKeyUpEvent(CobolSource.loadRM(getKeyUpEvent(), ev));
-				break;
-			case "KeyDown":
-				setKeyDownEvent(CobolSource.loadRM(getKeyDownEvent(), ev));
-				break;
-			case "GotFocus":
-				setGotFocusEvent(CobolSource.loadRM(getGotFocusEvent(), ev));
-				break;
-			case "LostFocus":
-				setLostFocusEvent(CobolSource.loadRM(getLostFocusEvent(), ev));
-				break;
-			}
+		// Event names are matched case-sensitively against FocusEventKind. Names not in the table
+		// are ignored, and each current source is passed to CobolSource.loadRM along with the
+		// parsed event.
+		for(Event ev : parsedCtrl.events.values()) {
+			FocusEventKind kind = FocusEventKind.forImportName(ev.name);
+			if(kind != null)
+				kind.set(this, CobolSource.loadRM(kind.get(this), ev));
+		}
 	}
 
 }
